Emoji rendering misbehaves in text inputs. Handing an EditText an Editable other than the one it already shows puts spans on the caller's object and never displays it. Re-rendering a field's own text collapses a selected range to its start, and a field with no selection makes the call throw. Text typed directly next to an emoji is absorbed into its picture. In any view, a stray "[" just before a token hides a valid emoji. Such text should be shown with the caller's object left alone, selection and typing should survive, and the emoji should be recognised.

applyEmojis has two routes. For an EditText with an Editable as content it works on that object directly; otherwise it builds a SpannableStringBuilder copy. It then scans for bracketed tokens, sets an EmojiSpan on each one it can draw, decides whether setText is needed, and finally puts the cursor back. The faults I want to fix are all in those steps, and most of them show up when the target is an input field.

The first one is the test that picks the route. It asks only whether the view is an EditText and the content is an Editable, not whether the Editable belongs to that view. Later, setText is skipped when the spannable is the same object as content, on the assumption that the field already shows it. That assumption holds for the field's own text and for nothing else.

Take an empty EditText and a separately built Editable holding "hi [smile]", and suppose "[smile]" is a base key whose drawable loads. Today the span goes onto the caller's object from 3 to 10, the identity check suppresses setText, the method returns true, and the field stays empty. With the identity comparison made up front, that Editable is copied, the copy gets the span and goes to setText, and the caller's object is not touched.

I compare with textView.text by reference rather than by content. Two Editables can have equal characters and still be different objects, and only the object the field holds can be updated in place. Always copying and calling setText would be simpler, but it would replace the field's text on every pass, which is a poor fit for code that may run while the user is typing. So the in-place route stays, just for the case it really suits.

The existing code strips every ImageSpan from an Editable headed for an EditText before scanning. I keep that rule and its condition, but apply it to whichever object is being prepared. For the field's own text nothing changes. For a foreign Editable the old spans leave the copy only, so emoji pictures do not pile up and the source keeps what it had. Content outside that condition, such as a plain TextView's, keeps its image spans as it does today.

The second fault is the selection. The code reads only selectionStart and calls the one-argument setSelection, even when the text was handled in place. With "hello world" in the field and the range 2 to 7 selected, re-rendering the field's own text leaves a cursor at 2 and the range is gone. Setting or removing picture spans does not move the selection, so the in-place route should simply not touch it, and 2 to 7 survives.

When setText does run on an EditText, the selection has to be carried across. I read both ends first and clamp each one to the length the field has afterwards. That length may be shorter than the text I passed, for instance if an input filter trims it. The platform's setTextKeepState is close to this, but I prefer to keep the existing clamp against what the field really holds, so a small private helper does it.

There is also the missing selection. selectionStart is -1 when the text has none, and coerceAtMost only limits from above, so -1 reaches setSelection and is rejected as out of range. In place, the call no longer happens at all. After a setText, the helper restores the selection only if both ends are non-negative, and otherwise leaves whatever setText established. Forcing -1 to 0 would invent a cursor position nobody asked for.

The third fault is the span flag. SPAN_INCLUSIVE_INCLUSIVE makes a span grow when characters are inserted at either edge. If a field holds "[smile]" with a span from 0 to 7 and the user types "a" at the end, the span becomes 0 to 8 and the letter disappears behind the picture until something renders the field again. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at 0 to 7 and the letter is drawn as text. An emoji covers exactly its token, so exclusive edges are the right description in every view.

The last fault is in the scan. The pattern takes a "[", then the shortest run of non-blank characters, then a "]". The shortest run still starts at the first bracket, so in "[[smile]" the match is the whole string from 0 to 8. The lookup uses "[[smile]", misses, and the matcher moves past the end, so the valid token inside is never tried. A user who types one bracket too many loses the emoji.

I could exclude "[" from the pattern's character class, but that would also stop any key that itself contains a bracket from matching. Instead the whole match is looked up first, exactly as now, and only if it misses is the part from its last "[" used. For "[[smile]" that gives offset 1, the key "[smile]" and a span from 1 to 8, with the extra bracket left as plain text. Every token found today is still found at the same place, and each match costs only one extra lookup.

The return value keeps its meaning: false for null content, false in check mode when no emoji was drawn, true otherwise. Check mode still skips setText when nothing was drawn. The present comment says the view is left untouched there, which is not quite true for a field's own text, since its old image spans have been removed by that point. I reword it and document the flag and result. The chat quote and text items pass a title to a content view and ignore the result, so the only thing that can differ for them on screen is an emoji found after a stray bracket.

One thing still has to be checked. Code that runs from a text watcher probably hands on the field's own Editable, and that stays in place with no setText. A watcher that builds a new Editable each time would now trigger setText and so call itself again, just as one passing a String already does.

Tests should pin down a foreign Editable being shown while its own spans stay as they were, and the field's own Editable keeping its identity. They should also cover a range of 2 to 7 surviving both routes, a range clamped when the new text is shorter, and an absent selection not throwing. For spans, I would insert a character at each edge and check that the bounds still enclose just the token. For the scan, "[smile]", "[[smile]" and "[x[smile]" should each give one span ending at the closing bracket, and an unknown token should give none.

@@ -3,8 +3,10 @@
  * constructor reads base emoji keys from the emoji.json asset into a list and a key map. It reads
  * custom emojis from two parallel resource arrays into a reversed list and a map. getInstance
  * creates the single instance lazily on first use. applyEmojis scans text for [..] tokens, looks
- * each one up in the base map through findEmoji, and sets an EmojiSpan over every match whose
- * drawable loads, either on an EditText's own Editable or on a copy.
+ * each one up in the base map through findEmoji, and sets an EmojiSpan over every key whose
+ * drawable loads. A match that is no key as a whole is tried again from its last opening bracket.
+ * The spans go onto the content itself only when it is the Editable an EditText already shows;
+ * all other content is copied and handed to the view, and an EditText keeps its selection.
  */
 package app.bargain
 
@@ -144,8 +146,13 @@
     /**
      * 解析文本中的emoji表情，将它们转换为可显示的Span
      *
+     * 只有当 content 就是输入框当前持有的 Editable 时才会原地处理；
+     * 其他内容都会先复制再显示，传入的对象不会被修改。输入框的选区会被保留。
+     *
      * @param textView 显示文本的TextView
      * @param content  文本内容
+     * @param checkIfContainsEmoji 为true时，如果没有可显示的表情则不调用setText并返回false
+     * @return content为null，或检查模式下没有可显示的表情时返回false；否则返回true
      */
     fun applyEmojis(
         textView: TextView,
@@ -156,60 +163,62 @@
             textView.setText(null)
             return false
         }
-        val spannableString: Spannable
         var hasEmoji = false
-        // When the target is an EditText and the content is Editable, spans go onto that Editable
-        // itself after existing ImageSpans are removed, so no new text object is built.
+        // Spans go straight onto the content only when it is the very Editable the EditText shows.
+        // Any other content, a foreign Editable included, is copied, so the caller's object stays
+        // as it is and the view receives the text through setText below.
+        val spannableString: Spannable =
+            if (textView is EditText && content is Editable && textView.text === content) {
+                content
+            } else {
+                SpannableStringBuilder(content)
+            }
+        // 输入框的 Editable 内容先移除已有的 ImageSpan，避免新旧表情叠加
         if (textView is EditText && content is Editable) {
-            // EditText 直接在原 Editable 上处理，先移除已有的 ImageSpan
-            spannableString = content
-            val editableContent = content
-            val existingSpans =
-                editableContent.getSpans<ImageSpan?>(0, editableContent.length, ImageSpan::class.java)
-            for (existingSpan in existingSpans!!) {
-                editableContent.removeSpan(existingSpan)
-            }
-        } else {
-            spannableString = SpannableStringBuilder(content)
+            removeImageSpans(spannableString)
         }
 
         // 使用一个正则表达式匹配 [任何非空白字符] 格式
         val pattern: Pattern = Pattern.compile("\\[(\\S+?)]")
         val m = pattern.matcher(content)
         while (m.find()) {
-            val emojiKey = m.group() // 完整匹配的表情名称，包括 [ ]
+            val token = m.group() // 完整匹配的文本，包括 [ ]
+            // The match starts at the first opening bracket, so a stray "[" in front of a key is
+            // part of it. The offset skips such leading text.
+            val keyOffset = findKeyOffset(token)
             // The lookup key keeps its brackets, so a match hits only when the stored key includes
             // them.
-            val emojiInfo = findEmoji(emojiKey)
+            val emojiInfo = findEmoji(token.substring(keyOffset))
             if (emojiInfo != null && !emojiInfo.emojiKey.isNullOrEmpty()) {
                 val es = EmojiSpan(emojiInfo, 0f) // 使用默认尺寸
                 // Spans are set only when the drawable loaded, so hasEmoji reports spans actually
                 // applied rather than keys found.
                 if (es.drawableOrNull != null) {
                     hasEmoji = true
+                    // The edges are exclusive, so text typed right before or after the emoji does
+                    // not become part of its picture.
                     spannableString.setSpan(
                         es,
-                        m.start(),
+                        m.start() + keyOffset,
                         m.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
         }
-        // In check mode, text with no loaded emoji leaves the view untouched.
+        // In check mode, text with no loaded emoji is not handed to the view. An EditText's own
+        // text has still lost its outdated ImageSpans above.
         if (!hasEmoji && checkIfContainsEmoji) {
             return false
         }
-        // The selection is read before setText and then clamped to the new length, so the EditText
-        // cursor stays in range.
-        val selStart = textView.selectionStart
-        // An in-place edit already shows its spans, so setText runs only for other views or when a
-        // copy was built.
-        if (textView !is EditText || spannableString !== content) {
-            textView.setText(spannableString)
-        }
-        if (textView is EditText) {
-            textView.setSelection(selStart.coerceAtMost(textView.length()))
+        // An in-place edit already shows its spans and does not move the selection, so there is
+        // nothing left to do for it. Only a copy has to be handed to the view.
+        if (spannableString !== content) {
+            if (textView is EditText) {
+                setTextKeepingSelection(textView, spannableString)
+            } else {
+                textView.setText(spannableString)
+            }
         }
         return true
     }
@@ -222,6 +231,52 @@
      */
     fun containsEmoji(emojiKey: String?): Boolean {
         return findEmoji(emojiKey) != null
+    }
+
+    /**
+     * 移除文本中已有的全部 ImageSpan
+     *
+     * @param text 需要清理的文本
+     */
+    private fun removeImageSpans(text: Spannable) {
+        val imageSpans = text.getSpans(0, text.length, ImageSpan::class.java)
+        for (imageSpan in imageSpans) {
+            text.removeSpan(imageSpan)
+        }
+    }
+
+    /**
+     * 计算表情标识符在匹配文本中的起始偏移
+     *
+     * @param token 以 [ 开头、以 ] 结尾的匹配文本
+     * @return 整体就是表情时返回0；否则返回最后一个 [ 的位置
+     */
+    private fun findKeyOffset(token: String): Int {
+        // The whole match goes first, so a key that itself contains "[" is still found.
+        if (containsEmoji(token)) {
+            return 0
+        }
+        // A match always begins with "[", so the result is never negative.
+        return token.lastIndexOf('[')
+    }
+
+    /**
+     * 设置输入框文本，并恢复原来的选区
+     *
+     * @param editText 输入框
+     * @param text     新的文本
+     */
+    private fun setTextKeepingSelection(editText: EditText, text: CharSequence) {
+        // Both ends are read before setText, which resets the selection.
+        val selStart = editText.selectionStart
+        val selEnd = editText.selectionEnd
+        editText.setText(text)
+        // Either end is -1 when there was no selection, and setSelection would reject that.
+        if (selStart >= 0 && selEnd >= 0) {
+            // The length is taken from the view, because its filters may have shortened the text.
+            val length = editText.length()
+            editText.setSelection(selStart.coerceAtMost(length), selEnd.coerceAtMost(length))
+        }
     }
 
     companion object {
